The legend dock says "No Associated Editor" even when the user is in an editor that simply has no legend. That is misleading, because an editor is plainly active. In that case the dock should say that no legend is available for the current view. The existing text should stay for when there is no editor.

The root container gets one placeholder, `_emptyPanel`, whose label reads "No Associated Editor". `_synchronizeLegend` loads that same panel when the view it receives is not a `LegendConsumer`. In that branch a view definitely exists, since it has just been stored in `_currentEditor`, so the text is wrong there. The user cannot tell "nothing is open" from "this kind of view has no legend".

I want a second panel, built once in `initRootContainer` beside the first, and loaded only for non-consumers. Changing the text of the one existing label would also work, but every place that shows the empty panel would then have to set the text back. With two fixed panels, the choice of panel is the choice of message. The existing label is a literal in the code, so I write the new one the same way; moving both into the resource bundle is a separate matter. The return value stays true for a non-consumer, so `getGUI` should still hand back the root container.

The branch for an unchanged view also matters. It only calls `initializeUI` and returns, leaving the viewport alone. If the empty panel has been put up in the meantime, probably because no view was active for a while, coming back to the same non-consumer would leave the old text standing. So that branch puts the message back when the view is not a consumer. For a consumer it does just what it does today. Loading a panel that is already in the viewport is harmless.

Take a plain text editor that is not a `LegendConsumer`: today the dock reads "No Associated Editor", and with the new lines it reads "No Legend Available for Current View". A test should pin that down, check that activating the same view a second time still shows the new message after the empty panel has been displayed, and check that a null view still gives "No Associated Editor".

@@ -114,17 +114,24 @@
     _guiEventHandler = new LegendGUIEventHandler();
   }
 
+  /** Shown instead of the empty panel when the current view is not a LegendConsumer */
+  private JPanel _noLegendPanel;
+
   /**
    * Initialize the Root container
    *
    */
   private void initRootContainer() {
-    // The empty panel is built once and reused whenever no legend can be shown.
+    // Both message panels are built once and reused whenever no legend can be shown.
     _rootContainer = new JScrollPane();
     _emptyPanel = new JPanel();
     JLabel noAssociatedEditor = new JLabel();
     noAssociatedEditor.setText("No Associated Editor");
     _emptyPanel.add(noAssociatedEditor);
+    _noLegendPanel = new JPanel();
+    JLabel noLegend = new JLabel();
+    noLegend.setText("No Legend Available for Current View");
+    _noLegendPanel.add(noLegend);
     loadRootContainer(_emptyPanel);
   }
 
@@ -327,7 +334,7 @@
 
   /**
    * If the view is a LegendConsumer, load its legend page,
-   * else show the empty panel in the legend dockable.
+   * else show the no-legend panel in the legend dockable.
    * If the passed view is null, then don't display any legend.
    *
    * @param view instance of View
@@ -351,19 +358,22 @@
     */
     if ((_currentEditor != null) && (view == _currentEditor)) {
       // Same view again: no reload, only the setup that initializeUI skips if already loaded.
+      // The no-legend panel is put back in case the empty panel has replaced it.
+      if (!(view instanceof LegendConsumer))
+        loadRootContainer(_noLegendPanel);
       initializeUI();
       return true;
     } else {
-      // A non-consumer still returns true, so getGUI returns the root container showing the empty
-      // panel.
+      // A non-consumer still returns true, so getGUI returns the root container showing the
+      // no-legend panel.
       if (!(view instanceof LegendConsumer)) {
         /*
-        * Not a LegendConsumer: show the empty panel.
+        * Not a LegendConsumer: show the no-legend panel.
         */
         this.unloadUI();
         _currentEditor = view;
         _currentGUI = null;
-        loadRootContainer(_emptyPanel);
+        loadRootContainer(_noLegendPanel);
         return true;
       }
       // The previous page is unloaded before it is replaced.
